Once an order card has been requested, the caller has no way to say that it no longer wants the answer. The request returns nothing and holds on to the callback until the work finishes, so a screen that has been closed still gets its success or error call.

Let the caller withdraw from a single request, so that neither outcome reaches its callback afterwards and the callback is no longer held. Callers that ignore this must see no difference. The network work itself may run on, and failures must still be logged and passed to the shared exception handler.

Today request takes a callback, wires it into two anonymous listeners and starts the chain with flow(). Both listeners capture the final callback parameter directly, and the method returns void. From that moment the caller has no say in what happens: when data arrives, onSuccess is called if the callback is non-null, and when the chain fails, onError is called under the same condition. The only way to get silence is to pass null at the start, which is no use to a caller that wants the card now and may lose interest later. An order card most likely feeds a view in a conversation, and such a view can easily go away before the answer comes.

The cause is that the captured parameter can never change. A null check on it gives the same result at delivery time as at the start, and the listeners keep a strong reference for as long as the chain keeps them. So the callback has to move behind something mutable that belongs to one request. I give request a small return object that holds the callback, lets the caller clear it, and does the delivering. The listeners capture that object and no longer touch the parameter, which can then lose its final modifier.

I considered stopping the chain itself. Nothing in these lines shows how a started flow is interrupted or whether its listeners still fire afterwards, so I would be resting the guarantee on library behaviour that needs checking. Dropping the callback gives the caller what it needs whatever the chain does, and the comment on the new type says plainly that the request runs on. A flag on the RPC object would be worse: one instance can serve several requests, and withdrawing from one card must not silence another.

Take a request with a callback whose answer carries data, where the caller withdraws before it arrives. Under the present lines the callback is still non-null, so onSuccess runs with the response. Under the new lines the held reference is null by then and nothing is called. If the caller never withdraws, onSuccess gets the same response as before. Likewise, a failure whose message is "timeout" gives onError("0", "timeout", throwable) both now and afterwards for a caller that stays, and no callback for one that has left.

Withdrawing may happen on a different thread from delivery, so the field is volatile, and each delivery method reads it once into a local before testing and calling it. Without that local, a null written between the test and the call would turn a harmless race into a crash. A callback that has already begun is not interrupted, and the comment says so. I deliberately do not clear the reference after delivering: if onSuccess throws and the chain routes that to the error listener, the callback may get onError as well today, and I do not want to change that quietly.

The failure path needs a decision about the shared exception handler. It already runs when no callback was given, so I treat a withdrawn request the same way: the log line is written, the callback is skipped, and the handler still gets the throwable. It probably does more than inform this one caller, so skipping it could hide something that matters elsewhere. The comment there grows to cover the new case. The empty-answer path keeps its "0" code and "No response data." text.

Going from void to a returned object leaves ordinary call statements valid in source, though anything compiled against the old signature has to be rebuilt, and a subclass overriding request, if one exists, would need the new return type. Tests should pin down that withdrawing before success, before an empty answer and before a failure each leaves the callback untouched, that the handler still runs in the last case, that withdrawing twice or with a null callback is harmless, and that two requests from one instance stay independent.

@@ -1,7 +1,8 @@
 /*
  * Sends an OrderCardRequest through a workflow chain and reports the outcome to an optional
  * OrderCardCallback. Unlike the message-load call, it judges success by whether data is present
- * rather than by a status check.
+ * rather than by a status check. Each request hands back an OrderCardCall, through which the
+ * caller can stop listening for the outcome.
  */
 package com.milavan.sdk.im.order;
 
@@ -26,7 +27,39 @@
         void onError(String serviceCode, String serviceMessage, Throwable throwable);
     }
 
-    public void request(OrderCardRequest orderCardRequest, final OrderCardCallback callback){
+    /**
+     * Handle to one request. cancel drops the callback, so no later outcome reaches it. The request
+     * itself runs on, and a callback that has already begun is not interrupted.
+     */
+    public static class OrderCardCall {
+        // Volatile, and read once per delivery, because cancel may come from another thread.
+        private volatile OrderCardCallback callback;
+
+        private OrderCardCall(OrderCardCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliverSuccess(OrderCardResponse response) {
+            OrderCardCallback target = callback;
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
+
+        private void deliverError(String serviceCode, String serviceMessage, Throwable throwable) {
+            OrderCardCallback target = callback;
+            if (target != null) {
+                target.onError(serviceCode, serviceMessage, throwable);
+            }
+        }
+    }
+
+    public OrderCardCall request(OrderCardRequest orderCardRequest, OrderCardCallback callback){
+        final OrderCardCall call = new OrderCardCall(callback);
         Work.make().sub(orderCardRequest.startAction())
                 .next(new EndAction<TopDataWrap<OrderCardResponse>>() {
                     @Override
@@ -38,14 +71,10 @@
                                 orderCardResponseTopDataWrap.data != null) {
 
                             OrderCardResponse response = orderCardResponseTopDataWrap.data;
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
+                            call.deliverSuccess(response);
                         } else {
 
-                            if (callback != null) {
-                                callback.onError("0", "No response data.", new Throwable("No response data."));
-                            }
+                            call.deliverError("0", "No response data.", new Throwable("No response data."));
                         }
 
                     }
@@ -54,13 +83,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e("MilavanIM", "Failed to request the order card.");
-                        if (callback != null) {
-                            callback.onError("0", throwable.getMessage(), throwable);
-                        }
+                        call.deliverError("0", throwable.getMessage(), throwable);
                         // Logging, the callback and then the shared exception handler run in that
-                        // order, and the handler runs even when no callback was given.
+                        // order, and the handler runs even when no callback was given or the call
+                        // was cancelled.
                         ApiHandler.createExceptionHandler(true).handleException(throwable);
                     }
                 }).flow();
+        return call;
     }
 }
